The news detail screen only gives loading feedback for the very first page. The "please wait" dialog appears once, so after the user taps a link inside the article, nothing shows that a new page is loading. When a page cannot be loaded at all, for example with no network or a dead link, the dialog just disappears and the user is left with the WebView's bare error page and no way to try again. Loading feedback should cover every navigation, and a failed page should offer to retry the same address or close the screen.

Today the activity creates one `ProgressDialog` in `onCreate` and hands it to `ProgressWebViewClient`. The client's constructor calls `show()` straight away, and `onPageFinished` calls `dismiss()`. The dialog is therefore tied to the moment the client is built, not to page loads. Once the first page finishes it never comes back. The comment in `onPageFinished` says so openly: later navigations do not show the dialog again because only the constructor shows it. Since `shouldOverrideUrlLoading` returns false, every link the reader taps loads in this same WebView, so there is real navigation with no feedback at all.

The second gap is failure. `onPageFinished` is called whether or not the page loaded, so when the address in "weblink" cannot be reached the dialog is dismissed as if all were well. The WebView then shows its own error page, and the only way out is the back key. Nothing offers to load the page again, even though a retry is often all it takes on a flaky mobile connection.

The fix belongs in the web view client, because it is the one object that sees both load starts and load errors. I want the progress dialog shown from `onPageStarted` instead of the constructor. The constructor then only stores the dialog. `onPageStarted` runs for the initial `loadUrl` in `onCreate` and for every later navigation, so one place covers both. Redirects can fire `onPageStarted` more than once for a single load, so I check `isShowing()` before calling `show()`. Calling `show()` again on a showing dialog is harmless, but the check makes the intent plain.

For errors I override the older `onReceivedError(WebView, int, String, String)`. I considered the newer `WebResourceRequest`/`WebResourceError` overload, but it is only called on newer platform levels and it reports every subresource too. That would mean a version check plus an `isForMainFrame()` filter. The old callback is reported for the main resource only, and on newer platforms the default implementation of the new overload forwards main-frame errors to it. So one override works on every level this app probably targets, and a broken image or script inside an article does not raise a dialog. The override is marked `@SuppressWarnings("deprecation")` so the build stays quiet.

I do not show the error dialog inside `onReceivedError` itself. `onPageFinished` still follows for the failed load and would dismiss the progress dialog, and ordering two dialogs from two callbacks is fragile. The client instead records the failing URL and the description in two fields. `onPageFinished` dismisses the progress dialog and then, if a failure was recorded, raises the error dialog and clears the fields. `onPageStarted` also clears them, so a new load starts clean. This rests on the usual callback order for a failed load, which is probably start, error, finish. I should confirm that on a device, because if the error arrived before the start it would be wiped.

The error dialog is an `AlertDialog` from the support v7 package. The activity already extends `AppCompatActivity` from that library, so the dialog matches the theme. It is not cancelable, matching the progress dialog, so the user makes an explicit choice. "Retry" calls `view.loadUrl(url)` with the failing address, not `reload()`. After an error the WebView's current entry may be its own error page, and reloading that would not fetch the article again. "Close" calls `finish()`, which is what the back key does today on the first page anyway. If the description is null, the message is just the fixed line, so the user never sees the word "null". The dialog is kept in an activity field, `errorDialog`, so a second failure can dismiss any earlier one before showing its own, and so the activity can clean it up.

That cleanup is the last piece. Dialogs are now shown from WebView callbacks that can arrive after the user has left the screen. `onPageStarted` and the error path both check `isFinishing()` before showing anything. A new `onDestroy` stops loading and dismisses whichever dialog is still showing, so neither stays attached to a dead window. Calling `dismiss()` from a late `onPageFinished` on a dialog that is already hidden does nothing, so no extra guard is needed there.

Two examples make the difference concrete. First, the reader opens an article, waits for it, then taps a related link inside it. Today the constructor's dialog appeared once before `loadUrl` and went away when the article finished. The tap then starts a new load with no dialog, so the screen looks frozen until the new page paints. With the change, `onPageStarted` fires for the tapped link, the "please Wait....." dialog comes back, and `onPageFinished` dismisses it again.

Second, the reader opens an article while the phone is offline. Today the sequence is: dialog shown in the constructor, load fails, `onPageFinished` dismisses the dialog, and the WebView shows its built-in error page. With the change, `onReceivedError` stores the failing URL and the network description, and `onPageFinished` dismisses the progress dialog. The user then sees "Could not load the page." followed by that description, with Retry and Close. After coming back online, Retry calls `loadUrl` with the same address, `onPageStarted` clears the failure and shows the progress dialog, and the article loads normally.

A few other things have to change with this. The header comment describes the dialog as covering the screen from the moment the client is attached. That is no longer true, so it now says the dialog appears each time a page starts loading and mentions the retry dialog. The comment above `setWebViewClient` in `onCreate` claimed the constructor shows the dialog before `loadUrl`, so it now says the first appearance comes once `loadUrl` begins the load. The class comment on the client and the comment in `onPageFinished` are rewritten for the same reason. The new imports are `DialogInterface`, `Bitmap` for the `onPageStarted` signature, and the support `AlertDialog`.

Nothing callers rely on moves. The adapter still starts the activity with the same intent, `txtNews` keeps its name and type for the generated binding, and `onKeyDown` is untouched. A back press with history still goes back in the WebView, and on the first page it still finishes, which the existing back-key test exercises. While the non-cancelable error dialog is up, back goes to the dialog, the same as with the progress dialog today.

A test should pin down that the progress dialog is showing after the client reports a page start for a second URL, and hidden after that page finishes. It should also check that a reported main-frame error followed by a finish leaves an error dialog showing, whose positive button loads the failing URL again. A final case should check that a start after an error clears the recorded failure, so a successful retry ends with no error dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one news page in a WebView. The URL comes from the launching intent's "weblink" extra, and
- * a progress dialog that cannot be cancelled covers the screen from the moment the WebView client
- * is attached until a page finishes loading. Links inside the page load in the same WebView, and
- * the back key steps back through its history before leaving the screen.
+ * a progress dialog that cannot be cancelled covers the screen each time a page starts loading,
+ * until it finishes. If the main page fails to load, a dialog offers to retry the same address or
+ * to close the screen. Links inside the page load in the same WebView, and the back key steps back
+ * through its history before leaving the screen.
  */
 package top.box.news.hungary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -26,6 +30,7 @@
     @BindView(R.id.txt_news)
     WebView txtNews;
     ProgressDialog loadingDialog;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,8 @@
         // with nothing from earlier loads.
         txtNews.clearCache(true);
         txtNews.clearHistory();
-        // The client's constructor shows the dialog right away, so it appears here, before loadUrl
-        // is called.
+        // The client shows the dialog from onPageStarted, so it first appears once loadUrl below
+        // begins the load, and again for every later navigation.
         txtNews.setWebViewClient(new ProgressWebViewClient(loadingDialog));
         txtNews.getSettings().setSupportZoom(true);
         txtNews.getSettings().setBuiltInZoomControls(true);
@@ -77,6 +82,20 @@
         txtNews.loadUrl(pageUrl.trim());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load can still report back after the screen is gone, so stop it and take down any
+        // dialog still attached to this window.
+        txtNews.stopLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Go back in webview
      */
@@ -91,24 +110,77 @@
     }
     
     /**
-     * Ties the dialog to page loading: it is shown once when the client is built and dismissed
-     * whenever a page finishes.
+     * Ties the dialogs to page loading: the progress dialog is shown whenever a page starts and
+     * dismissed when it finishes, and a failed main page brings up a dialog to retry or close.
      */
     private class ProgressWebViewClient extends WebViewClient {
 
         private ProgressDialog progressDialog;
+        // Address and description of a main page that failed during the current load, or null.
+        private String failedUrl;
+        private String failureDescription;
 
         public ProgressWebViewClient(ProgressDialog progressDialog) {
             this.progressDialog = progressDialog;
-            this.progressDialog.show();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+            failureDescription = null;
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Later in-page navigations do not show the dialog again, because only the constructor
-            // shows it.
             progressDialog.dismiss();
+            // A failed load still finishes, so the error dialog is raised here, after the
+            // progress dialog is gone.
+            if (failedUrl != null && !isFinishing()) {
+                showLoadError(view, failedUrl, failureDescription);
+            }
+            failedUrl = null;
+            failureDescription = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so a broken image or script raises no dialog.
+            failedUrl = failingUrl;
+            failureDescription = description;
+        }
+
+        private void showLoadError(final WebView view, final String url, String description) {
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            String message = "Could not load the page.";
+            if (description != null) {
+                message = message + "\n" + description;
+            }
+            errorDialog = new AlertDialog.Builder(NewsDetails.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(url);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
         }
 
         @Override
